The download speed test ends only when its time window has elapsed, so a fast connection can use a very large amount of data. Let callers optionally set a data budget that ends the test early, with progress reflecting it. Without a budget, nothing should change.

The only condition that ends the sampling loop normally is `elapsed >= durationMs`. The amount of data received is already known at every poll as `bytesNow`, but it only feeds the rate. Data use therefore grows with link speed: a steady 400 Mbps over a 10,000 ms window is about 500 MB, which matters on a metered connection. A caller can shorten `durationMs`, but that also cuts the measurement short on slow links, where data use is not the problem.

I add an optional `maxBytes` as the last parameter, with a default of 0 meaning no limit, so existing calls keep compiling and keep their results. The check belongs in the polling loop and not in the workers, because the loop already takes the larger of the stream counter and the device-wide growth, and it already clears `isRunning` when the test is over. Comparing `bytesNow` means that other apps' traffic can count towards the budget. I accept that, since it errs on the side of stopping sooner. The budget is not a hard ceiling: it is checked once per poll, roughly every 100 ms, so the test can overshoot by what arrives between two polls.

Progress has to change as well, otherwise a test that stops on its budget would finish with the bar partway along. I report the larger of the time fraction and the data fraction. Take `durationMs` = 10,000 and a budget of 50,000,000 bytes, with 50,000,000 bytes received at 4,000 ms. Today that poll reports progress 0.4 and the loop continues; with the budget it reports 1.0 and the loop ends. At 2,000 ms with 10,000,000 bytes, both fractions are 0.2 and sampling goes on.

The final `onProgress` call still comes before the stop check, so the caller receives the last rate and peak. The header comment names the elapsed window as the only trigger for stopping, so it needs to mention the budget too. A test should pin down that reaching the budget exactly stops the loop with progress 1.0, that a slow link still stops at `durationMs`, and that zero or a negative budget leaves both progress and the stopping time governed by the window alone.

@@ -3,7 +3,8 @@
  * bytes to a shared counter, then polling every 100 ms. Each poll takes the larger of that counter
  * and the device-wide received-bytes growth since startRx, computes a rate over roughly the last
  * second, updates the shared peak and reports current rate, peak and progress. When the window has
- * elapsed it clears isRunning, which ends the workers' loops, and cancels their jobs.
+ * elapsed, or the optional data budget is used up, it clears isRunning, which ends the workers'
+ * loops, and cancels their jobs.
  */
 package com.example.network
 
@@ -26,7 +27,9 @@
     durationMs: Long,
     onProgress: suspend (Float, Float, Float) -> Unit,
     isRunning: AtomicBoolean,
-    testUrls: List<String>
+    testUrls: List<String>,
+    // Data budget in bytes, checked once per poll; zero or less means no limit.
+    maxBytes: Long = 0L
 ) {
     val downloadJobs = (0 until 10).map { workerIdx ->
         launch(Dispatchers.IO) {
@@ -71,10 +74,17 @@
         val current = (dBytes * 8.0 * 1000.0 / dtMs / 1_000_000.0).toFloat()
         if (current > peakMbps.element) peakMbps.element = current
 
-        val progress = (elapsed.toFloat() / durationMs).coerceIn(0f, 1f)
-        onProgress(current, peakMbps.element, progress)
+        val timeProgress = (elapsed.toFloat() / durationMs).coerceIn(0f, 1f)
+        val dataProgress = if (maxBytes > 0L) {
+            (bytesNow.toFloat() / maxBytes).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        // Progress follows whichever limit is closer to being reached.
+        onProgress(current, peakMbps.element, maxOf(timeProgress, dataProgress))
 
-        if (elapsed >= durationMs) {
+        val budgetUsed = maxBytes > 0L && bytesNow >= maxBytes
+        if (elapsed >= durationMs || budgetUsed) {
             isRunning.set(false)
             break
         }
